The ratio resize listener gives columns uneven widths. Every column except the last is rounded down on its own, so the whole rounding shortfall lands on the last column. With several equal weights, the last column ends up visibly wider than the others. For example, four equal columns at a width of 7 come out as 1, 1, 1 and 4. Large weights can also overflow the width-times-weight product and produce negative column widths. Each column should stay within one pixel of its exact share, and the columns should still fill the client width exactly.

Today `resizeColumns` handles every column but the last on its own. It computes `(width * ratio[i]) / ratioTotal` with int arithmetic and adds the result to `allButLastWidth`. The last column is then set to `width - allButLastWidth`. So the total always equals the client width, but each of the first n−1 columns drops up to one pixel to integer division, and all of those pixels go to the last column. With n columns, the last one can be up to n−1 pixels too wide.

The table can show this even at small sizes. Take `{1, 1, 1}` at a width of 101, where ratioTotal is 3. Each of the first two columns gets 101/3 = 33, and the last gets 101 − 66 = 35. The exact shares are 33.67 each, so the last column is 1.33 pixels over and the others are 0.67 under. With `{1, 1, 1, 1}` at width 7, the result is 1, 1, 1 and 4. The exact share is 1.75, so the last column is more than double the others. The effect grows with the column count, and it is plainly against the class's stated job of fitting a given ratio.

The second weakness is the product itself. `width * ratio[i]` is computed in int. Callers pass small weights like `{5, 5, 3}` and `{1, 1}`, but nothing stops someone from using fine-grained weights such as per-mille or larger. With weights of 1,000,000 and a width of 3000, the product is 3·10⁹. That wraps past the int range, so a column gets a negative width. `ratioTotal` is also an int sum and could wrap for the same reason.

The fix I want is cumulative rounding. I keep a running sum of the weights seen so far. For each column except the last, I place its right edge at floor(width × runningSum / ratioTotal), and the column's width is that edge minus the previous edge. The last column runs from the previous edge to `width`, as it does now. Every edge is within one pixel of its exact position, so each width is within one pixel of its exact share. Because the rounding error is absorbed at the edges, it can no longer pile up in one column.

I considered two other approaches. One is to round each column to the nearest value instead of down. That still lets the errors add up in the last column, and the last column can even go negative in some cases. The other is a largest-remainder pass that hands out the leftover pixels one by one. That gives similar quality but needs a second loop and sorting by remainders. The cumulative-edge approach has the same shape as the current loop and only swaps `allButLastWidth` for a running weight sum and the previous edge. It also keeps the existing property that the columns sum to exactly `width`.

For overflow, I make `ratioTotal` a long and sum it as a long in the constructor. The running weight sum is a long too, so `width * ratioSoFar` is computed in long. The edge is cast back to int. That cast is safe as long as the weights are non-negative, because the running sum never exceeds the total, so the edge never exceeds `width`. The field's doc already requires weights that sum above zero. I add that they must not be negative, since negative weights already gave nonsense widths and the int cast relies on it. The zero-total case still divides by zero, as it does now, and the doc still forbids it, so I leave it alone.

With the new lines, `{1, 1, 2}` at width 101 has its edges at floor(101/4) = 25 and floor(202/4) = 50. That gives 25, 25 and 51, so the example in the constructor doc stays true. `{1, 1, 1}` at width 101 has its edges at 33 and floor(202/3) = 67, which gives 33, 34 and 34 instead of 33, 33 and 35. `{1, 1, 1, 1}` at width 7 has its edges at 1, 3 and 5, which gives 1, 2, 2 and 2. `{5, 5, 3}` at width 100 gives 38, 38 and 24 under both the old and new code, so the common case on the preference page does not change.

Some comments have to follow the change. The constructor doc gains the `{1, 1, 1}` example, which describes the spread remainder. The `resizeColumns` doc states that each column stays within one pixel of its exact share. The comment above the last column's `setWidth` now says the last column runs from the previous edge to the full width, rather than describing leftover pixels from the other columns. The early returns on `lastSize` and `lastWidth`, the count-mismatch log, and `forceResize` are untouched. The `ratio` field keeps its type, and the public constructor signature is the same, so all three call sites compile and behave as before apart from the better distribution.

A test should pin down three things. It should check that the column widths always sum to the client width. It should check that each width differs from width × ratio[i] / total by less than one pixel, for a few uneven cases like `{1, 1, 1, 1}` at 7 and `{1, 1, 1}` at 101. It should check that a pair of weights near one million at width 3000 gives two non-negative columns of 1500 each. The `{1, 1, 2}` at 101 example in the doc is worth asserting directly too.

A width of zero still yields all-zero columns, and a single-column ratio skips the loop and gives the whole width to that column, as it does now.

@@ -19,21 +19,23 @@
 	
 	/**
 	 * One weight per column. The count must equal the table's column count and the weights must
-	 * sum above zero.
+	 * sum above zero. Weights must not be negative.
 	 */
 	private final int ratio[];
-	private final int ratioTotal;
+	/** Sum of the weights, held as a long so the width products cannot overflow. */
+	private final long ratioTotal;
 	private int lastWidth = -1;
 	private Point lastSize = null;
 	
 	/**
 	 * For example, {1, 1, 2} totals 4. A width of 101 gives 25 and 25, and the last column takes
-	 * the remaining 51.
+	 * the remaining 51. The rounding remainder is spread over the columns, so {1, 1, 1} at a
+	 * width of 101 gives 33, 34 and 34, and no column is more than one pixel off its exact share.
 	 */
 	public RatioColumnResizeListener(int columnRatio[]) {
 		ratio = columnRatio;
 		// Calculate this only once
-		int tempTotal = 0;
+		long tempTotal = 0;
 		for (int i = 0; i < ratio.length; i++) {
 			tempTotal += ratio[i];
 		}
@@ -52,7 +54,9 @@
 	
 	/**
 	 * Resize a table such that the columns match the given ratio.  If the last
-	 * width matches the new size of the client area, no action is taken
+	 * width matches the new size of the client area, no action is taken.
+	 * Each column's right edge is placed at its cumulative share of the client
+	 * width, rounded down, so every column is within one pixel of its exact share
 	 * 
 	 * @param table the table to resize
 	 */
@@ -83,22 +87,24 @@
 			CoreUIPlugin.getDefault().log("Could not resize column, ratio and column counts don't match");
 			return;
 		}
-		// Keep track of new widths
-		int allButLastWidth = 0;
+		// Running total of the weights of the columns sized so far
+		long ratioSoFar = 0;
+		// Right edge of the previous column within the client area
+		int lastEdge = 0;
 		// Resize columns according to ratio
 		for (int i = 0; i < columns.length - 1; i++) {
-			// Calculate new column width
-			int colWidth = (width * ratio[i]) / ratioTotal;
-			// Remember that width
-			allButLastWidth += colWidth;
-			// Set the column to the new width
-			columns[i].setWidth(colWidth);
+			ratioSoFar += ratio[i];
+			// Place this column's right edge at its cumulative share of the width,
+			// rounded down, so the rounding error never builds up in one column.
+			// The product is computed as a long so large weights cannot overflow.
+			int edge = (int) ((width * ratioSoFar) / ratioTotal);
+			// Set the column to the distance from the previous edge
+			columns[i].setWidth(edge - lastEdge);
+			lastEdge = edge;
 		} 
-		// Last column width is always the rest of the width.
-		// The integer division may leave the other columns short of the full width;
-		// setting the last column this way makes the total equal the exact 
-		// tabular width.
-		columns[columns.length - 1].setWidth(width - allButLastWidth);
+		// Last column runs from the previous edge to the full width, which makes
+		// the total equal the exact tabular width.
+		columns[columns.length - 1].setWidth(width - lastEdge);
 	}
 	
 	/**
